When a web submission of a regular report overrides only the data selection of a section, the packaged specs also lose that section's stored sort records, although the request brings no sequence to replace them. The reverse happens when only the sequence is overridden. If selection and sequence name different sections, stored sort records are dropped for the wrong section and kept beside the override in the right one. Stored records should be left out only where the request replaces that same kind of record for that same section. The section number passed on at launch must not change.

The request can carry two independent overrides, a selection spec and a sequence spec, yet the packaging step reduces them to one number. As the comment above its declaration says, sectionID takes the selection's section when both are present, the sequence's section when only that one is there, and 0 otherwise. That number then decides which stored select records and which stored sort records are left out of the ZIP.

One number loses two facts: which kind of record is overridden, and whether the two overrides point at different sections. The loop in getLocalRDASpecForUBE tests select and sort records against the same sectionID, so an override of one kind silently removes the stored records of the other kind as well. Nothing puts them back. seqMDO is filled only when seqSpec is not null, so a selection-only request hands no sequence records to getOverrideSpecForUBE.

Take a request with a selection for section 5 and no sequence, against a report with a stored select and a stored sort for section 5. Today sectionID is 5, both stored records compare equal to it, and both are skipped. The ZIP gets the new selection and no sort for section 5 at all, so the report probably comes out in an order nobody chose. With the change, the stored select is still skipped, because the selection spec names section 5. The stored sort is copied, because there is no sequence spec to replace it.

Now take a selection for section 5 together with a sequence for section 7. Today sectionID is 5, so a stored sort for section 5 is lost, while a stored sort for section 7 differs from 5 and is copied next to the requested one. Two sets of sort records for section 7 then sit in the same ZIP. Afterwards the sort for section 5 is copied, the one for section 7 is skipped, and the stored select for section 5 is skipped as before.

The remedy is to let each kind of stored record be judged by its own override. getLocalRDASpecForUBE receives the selection spec and the sequence spec instead of the merged number. A select record is left out only if a selection spec exists and names its section, and a sort record only if a sequence spec exists and names its section. The method is private, so its parameter list can change freely. From outside I know the class is used as new SubmitUBEXML(this).launchUBE(userSession, owReq), and that line is not affected.

I consider passing two section numbers instead, with 0 standing for no override. That is close to what the code does today, and it keeps an ambiguity: with no override at all, a stored select or sort whose section number is 0 equals the default and is dropped. I don't know whether section 0 really holds such records, but a null spec states the absence exactly and needs no reserved number. Handing over the specs also keeps the rule next to the comparison it governs.

Another option is to test overrideMDO and seqMDO, the converted records, rather than the specs. I avoid that on purpose. A spec that is present but converts to nothing, or to an empty array, may well be how a user clears a selection or a sequence. Today the stored records of that section are left out in such a case, and testing the spec keeps it so. Whether the web client sends an empty spec or no spec at all when a user clears the criteria still has to be checked, since a missing spec now means that the stored records stay.

I leave sectionID itself alone. Its comment says execute receives it too, and what the launch does with it is a separate matter, so its value and its preference for the selection must stay as they are. Only the comment has to change, because it claims the number drives the dropping of stored records. The comment ahead of the override call makes the same claim and needs the same correction.

Requests where both specs name the same section behave exactly as before: with 5 and 5, the stored select and sort of section 5 are skipped, and those of section 3 are copied. The narrowing of the stored section ID from long to int also stays, so the comparison works on the same values. The order of writing does not move either, with override records first and stored records after them.

A test should capture what is inserted for a report with stored select and sort records in sections 3, 5 and 7. The cases worth pinning down are selection only, sequence only, both on one section, each on a different section, and neither. In the last case every stored record must arrive, including one in section 0. It is also worth asserting that the section number handed to execute is still the selection's whenever both specs are present.

@@ -72,9 +72,10 @@
     {
         CSelectionSpec sSpec = (CSelectionSpec)querydata.get("DATA_SELECTION");
         CSequenceSpec seqSpec = (CSequenceSpec)querydata.get("DATA_SEQUENCE");
-        // Section whose selection or sequence is overridden. The selection spec wins when both are
-        // present, and the value stays 0 when neither is. getLocalRDASpecForUBE uses it to drop
-        // that section's stored select and sort records, and execute receives it too.
+        // Section whose selection or sequence is overridden, as execute receives it. The selection
+        // spec wins when both are present, and the value stays 0 when neither is. One number cannot
+        // tell which kind of record is overridden, nor name two sections, so getLocalRDASpecForUBE
+        // takes the specs themselves and not this value.
         int sectionID = 0;
 
         String zipFileName = null;
@@ -142,9 +143,10 @@
                 if(null != seqSpec)
                     seqMDO = seqSpec.convertToMetadataObject();
 
-                // Override records are written first. The copy that follows leaves out stored
-                // select and sort records for sectionID, so for that section the ZIP carries the
-                // request's records rather than the stored ones.
+                // Override records are written first. The copy that follows leaves out the stored
+                // select records of the section in sSpec and the stored sort records of the section
+                // in seqSpec, so there the ZIP carries the request's records rather than the
+                // stored ones. A kind the request does not override keeps all its stored records.
                 getOverrideSpecForUBE((SpecAccessWrite)clientZIPRepository.getSpecAccess(JdeSpecType.RDASPEC),
                                       overrideMDO,
                                       seqMDO);
@@ -156,7 +158,8 @@
                                       (SpecAccessWrite)clientZIPRepository.getSpecAccess(JdeSpecType.RDASPEC),
                                       ubeVar.getReport(),
                                       ubeVar.getVersion(),
-                                      sectionID);
+                                      sSpec,
+                                      seqSpec);
             }
 
             /**
@@ -292,8 +295,15 @@
         }
     }
 
+    /**
+     * Copies the stored RDA records of the report, except those the request replaces. Stored select
+     * records are left out for the section of sSpec, and stored sort records for the section of
+     * seqSpec. The two specs may name different sections. Either may be null, and then no stored
+     * record of that kind is left out.
+     */
     private void getLocalRDASpecForUBE(JDESpecAccess localAccess, SpecAccessWrite clientZipWriter,
-                                              String versionName, String versionPrefix, int sectionID)
+                                              String versionName, String versionPrefix,
+                                              CSelectionSpec sSpec, CSequenceSpec seqSpec)
         throws JDESpecException
     {
         // Unlike getLocalRDASpecForTC, this key sets no record type. The loop below filters
@@ -314,21 +324,27 @@
                 irda = (IRDA)rsRDASPEC.fetchNext().getMetaDataObject();
                 recordType = irda.getRDARecord();
 
-                // Selection and sort records of the overridden section are skipped
+                // Selection and sort records are skipped only where the request overrides the same
+                // kind of record for the same section
                 if(IRDARecord.RDARecordType.RDASELECT == recordType.getRecordType())
                 {
-                    // A select record is copied only when its section differs from sectionID. With
-                    // sectionID 5, a select for section 5 is dropped and one for section 3 is
-                    // copied. The section ID is narrowed from long to int before the comparison.
-                    if ((int)((IRDASelect)irda.getRDARecord()).getSectionID().toLong() != sectionID)
+                    // With a selection spec for section 5, a stored select for section 5 is dropped
+                    // and one for section 3 is copied. Without a selection spec both are copied.
+                    // The section ID is narrowed from long to int before the comparison.
+                    int selectSectionID = (int)((IRDASelect)irda.getRDARecord()).getSectionID().toLong();
+
+                    if (null == sSpec || selectSectionID != sSpec.getSectionID())
                         clientZipWriter.insert(irda);
 
                     irda = null;
                 }
                 else if(IRDARecord.RDARecordType.RDASORT == recordType.getRecordType())
                 {
-                    // Sort records follow the same section rule as select records.
-                    if ((int)((IRDASort)irda.getRDARecord()).getSectionID().toLong() != sectionID)
+                    // Sort records follow the same rule, measured against the sequence spec. A
+                    // request that overrides only the selection keeps every stored sort record.
+                    int sortSectionID = (int)((IRDASort)irda.getRDARecord()).getSectionID().toLong();
+
+                    if (null == seqSpec || sortSectionID != seqSpec.getSectionID())
                         clientZipWriter.insert(irda);
 
                     irda = null;
